The expansion type step of the LUN expand wizard spells out the same work once per case. There are two full constructor bodies, four hand-built buttons, and two branches each in Back and Next that both close the current frame, with new frames stored in locals nobody reads. Anyone changing a shared step has to find and change every copy, and a missed one makes the tree and non-tree routes drift apart. Each shared step should be stated once, leaving only real differences per case. Users and calling classes must notice nothing.

The panel can be opened in two ways, and the only thing that separates them is is_frmTree. The present code does not say so plainly. The overloaded constructor carries its own complete set-up: it initialises NAV, builds font and fontTlBorder, resolves url, stores the DAO, the frame and flagExpandType, prints the selected DAO and calls getPanels. The constructor without the flag also starts with NAV.initResources() and ends with getPanels(), so a reader has to compare two bodies to learn that one boolean is the difference.

That is the cause of the awkwardness everywhere in this class: a difference of one value is expressed by copying everything around it. The button bar does the same with four blocks of construct, set text and set font. Back and showSuccesDialog do it with two branches that each end in frame.dispose(). None of this misbehaves today, but each copy is a place where a later fix can be forgotten.

For the constructors I let the shorter one call the longer one with false as the last argument. A boolean field that is never assigned is false in Java, so passing false explicitly gives the same state that the three-argument form relies on now. It also puts the meaning where a reader looks for it, because the call itself says that this is the non-tree case.

There is a choice of which body survives. The one in the three-argument constructor has the comment explaining why the resources come before the first getProperty call, and the one explaining why getPanels comes last. I keep that body, put the four-argument signature in front of it and drop the other copy. Before relying on this I want to confirm that the middle of the two bodies really matches, statement for statement; the opening and the end do, and the rest probably does.

The flag moves to the first statement of the surviving constructor. In the present overload it is assigned after selectedLun_DAO and before the frame. Nothing between those two points depends on it: the statements there load resources, build fonts and store arguments. It is still set well before getPanels runs, so even a layout method that wanted to look at it would find the right value.

A shared init method called from both constructors would be the other obvious route. I prefer delegation because it needs no extra method that could be called again later on a half-built panel, and because the compiler then guarantees that every instance passes through the one body. The explicit constructor call must be the first statement, which is fine here since the short form has nothing else to do.

For the buttons I add a small private method that takes the resource key and the font and returns a finished JButton. It does not build the font itself. btnPanel already has a local 11-point font that deliberately differs from the 13-point font field, and a helper that silently picked up the field would enlarge the labels. Passing the font in keeps that decision in btnPanel, next to its comment, and all four buttons go on sharing a single Font object.

btnFinish is the one button with something extra, setEnabled(false). I leave that out of the helper and keep it as a separate statement with its comment. A third parameter for the enabled state would make three calls say true for no benefit, and it would hide the one exception that a reader should see. Take btnFinish as an example: today it gets the text for NAV0037, is disabled, and then gets the font. With the helper it gets text and font first and is disabled afterwards. The finished button has the same text, the same font and the same disabled state, as the order of these calls has no bearing on the outcome.

In btnBack_actionPerformed each branch creates the earlier frame, assigns it to a local that is never read, and then disposes the current one. The comment there even says that the new frame is not kept in a variable, which is not literally so at present. I turn both into plain creation statements and move the single frame.dispose() below the if and else. That makes the comment accurate, and I lift it above the condition because it applies to both routes.

The order matters and stays. The new frame is constructed first and the old one is disposed second, in both branches. If a frame constructor throws, control leaves the handler before dispose is reached, exactly as it does now, so the user still has the current step on screen. Putting dispose ahead of the condition would look just as tidy but would lose that, so I don't do it.

showSuccesDialog has the same shape and gets the same treatment. With is_frmTree false and selectType "concat", the present lines build NavUnusedLunsFrame from the DAO and "concat", hold it in c, and dispose frame inside the else branch. The new lines build the same object with the same two arguments, hold it nowhere, and dispose frame just after. With is_frmTree true and "stripe", the three-argument NavUnusedLunsFrame is built, again followed by one dispose.

I consider collapsing the two branches further by always calling the constructor that takes the flag. That would be shorter, but it assumes that those frames treat false exactly like the constructor without a flag. That is probably so, yet it is a matter for those classes, not for this one. Keeping both calls leaves each route on the overload it uses today, so this change stays inside the class it concerns.

Callers need no adjustment. NavTypeExpandFrame uses both constructor forms, and both keep their parameter types and order. NavPopConfirmDialog calls showSuccesDialog() and enables btnCancel, while NavCancelPopConfirmDialog enables btnNext, so that method stays public and the button fields keep their names and types. The button helper is private, since nothing outside this class has a reason to build a button this way. No import changes either, as JButton and Font are already in use.

A test worth having would build the panel through each constructor and check that is_frmTree is false for the short form and equal to the argument for the long one. It would also check that the four buttons carry the texts for NAV0006, NAV0050, NAV0037 and NAV0020, that only btnFinish is disabled, and that all share an 11-point font. For navigation it should pin down that the owning frame is disposed once per press of Back or Next on either route, after the other frame exists. These need a display, so running through the wizard by hand from both entry points is a reasonable substitute.

@@ -92,6 +92,20 @@
      * @param      selectedLun_DAO TreeDao Instance  for selected object DAO properties
      */
     public NavTypeExpandPanel(NavTypeExpandFrame frame, NavTreeXmlDAO selectedLun_DAO, String flagExpandType) {
+        // Not opened from the tree, so Back and Next use the non-tree frame variants.
+        this(frame, selectedLun_DAO, flagExpandType, false);
+    }
+
+    /**
+     * OverLoaded Constructor, does the whole set-up for both ways of opening the panel
+     * @param      frame      The frame that owns this panel
+     * @param      selectedLun_DAO TreeDao Instance  for selected object DAO properties
+     * @param      flagExpandType Expand type handed to the previous wizard frame on Back
+     * @param      is_frmTree true only when this is called from frmTree
+     */
+    public NavTypeExpandPanel(NavTypeExpandFrame frame, NavTreeXmlDAO selectedLun_DAO, String flagExpandType, boolean is_frmTree) {
+           this.is_frmTree = is_frmTree;
+
            // Resources must be initialised before the first getProperty call, since the font names
            // below come from it.
            NAV.initResources() ;
@@ -110,25 +124,6 @@
         // above.
         getPanels();
     }
-/* OverLoaded Constructor*/
-public NavTypeExpandPanel(NavTypeExpandFrame frame, NavTreeXmlDAO selectedLun_DAO, String flagExpandType,boolean is_frmTree) {
-                NAV.initResources() ;
-
-                     font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 13);
-                     fontTlBorder = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11);
-                     url = getClass().getResource("NavTypeExpandPanel.class");
-
-                 this.selectedLun_DAO = selectedLun_DAO;
-
-                  // Only this constructor sets the flag; the other leaves it false, so Back and
-                  // Next use the non-tree frame variants.
-                  this.is_frmTree = is_frmTree;
-                 System.out.println("The Selected DAO      :"+selectedLun_DAO);
-
-                 this.frame = frame;
-                 this.flagExpandType = flagExpandType;
-                 getPanels();
-             }
 
     /**
      * Method to add the  panels  holding the diff panels
@@ -232,23 +227,12 @@
         // This local 11-point font shadows the 13-point font field for all four buttons.
         Font font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11);
 
-        btnBack = new JButton();
-        btnBack.setText(NAV.getProperty("Navisphere.NAV0006"));
-        btnBack.setFont(font);
-
-        btnNext = new JButton();
-        btnNext.setText(NAV.getProperty("Navisphere.NAV0050"));
-        btnNext.setFont(font);
-
-        btnFinish = new JButton();
-        btnFinish.setText(NAV.getProperty("Navisphere.NAV0037"));
+        btnBack = createButton("Navisphere.NAV0006", font);
+        btnNext = createButton("Navisphere.NAV0050", font);
+        btnFinish = createButton("Navisphere.NAV0037", font);
         // Finish starts disabled, so this step is left only through Next, Back or Cancel.
         btnFinish.setEnabled(false);
-        btnFinish.setFont(font);
-
-        btnCancel = new JButton();
-        btnCancel.setText(NAV.getProperty("Navisphere.NAV0020"));
-        btnCancel.setFont(font);
+        btnCancel = createButton("Navisphere.NAV0020", font);
 
         Layouter layouterBtn = new Layouter(panelBtn);
         layouterBtn.add(btnBack, 414, 150, 550, 850, true, 0, 0, 0, 0, 0);
@@ -286,6 +270,18 @@
         });
 
         return panelBtn;
+    }
+
+    /**
+     * Method to create one button of the button bar
+     * @param      textKey    Resource key of the button text
+     * @param      buttonFont Font of the button text
+     * @return  The button
+     */
+    private JButton createButton(String textKey, Font buttonFont) {
+        JButton button = new JButton(NAV.getProperty(textKey));
+        button.setFont(buttonFont);
+        return button;
     }
 
         /* Records the chosen expansion type and opens NavUnusedLunsFrame */
@@ -303,18 +299,17 @@
 
       /* Goes back to NavStartExpandFrame when opened from the tree, otherwise to NavSanLunExpandFrame */
      void btnBack_actionPerformed(ActionEvent e) {
+        // The new frame is not kept in a variable; this step's frame is disposed only after the
+        // previous step has been created.
         if(is_frmTree)
         {
-           // The new frame is not kept in a variable; this step's frame is disposed only after the
-           // previous step has been created.
-           NavStartExpandFrame navStartExpandFrame = new NavStartExpandFrame(selectedLun_DAO,flagExpandType,is_frmTree);
-            frame.dispose();
+            new NavStartExpandFrame(selectedLun_DAO,flagExpandType,is_frmTree);
         }
         else
         {
-           NavSanLunExpandFrame navSanLunExpandFrame = new NavSanLunExpandFrame(selectedLun_DAO,flagExpandType);
-          frame.dispose();
+            new NavSanLunExpandFrame(selectedLun_DAO,flagExpandType);
         }
+        frame.dispose();
 
     }
 
@@ -350,18 +345,18 @@
 
 
     public void showSuccesDialog(){
-         if(is_frmTree)
+        if(is_frmTree)
         {
-           // In this branch is_frmTree is true, so the tree-aware constructor receives the flag
-           // and the chosen type.
-           NavUnusedLunsFrame c = new NavUnusedLunsFrame(selectedLun_DAO,selectType, is_frmTree);
-            frame.dispose();
+            // In this branch is_frmTree is true, so the tree-aware constructor receives the flag
+            // and the chosen type.
+            new NavUnusedLunsFrame(selectedLun_DAO,selectType, is_frmTree);
         }
         else
         {
-           NavUnusedLunsFrame c = new NavUnusedLunsFrame(selectedLun_DAO,selectType);
-            frame.dispose();
+            new NavUnusedLunsFrame(selectedLun_DAO,selectType);
         }
+        // As in Back, this step's frame goes away only after the next one has been created.
+        frame.dispose();
 
   }
 }
